A player's sanction is stored as a flag and two counters: matches imposed and matches already served. The model keeps no relation between them, so every screen has to work out for itself whether a sanctioned player is still suspended and how many matches remain. Inconsistent counters, such as more served than imposed or a negative count, give nonsense results like negative remaining matches. The player should answer these questions itself, tolerate such data, show its progress as text, and let the match set-up record a served match, undo one, impose a sanction or lift it.

Today the sanction state of a Player is three independent values: the boolean sanctioned and the ints sanctionMatches and sanctionAccomplishMatches. Each has a plain getter and setter, and the field comment says outright that the class keeps no relation between the two counters. That is the gap. The model knows everything needed to say whether the player can be lined up, yet it leaves the arithmetic to whoever reads it. Each screen that cares about suspensions has to repeat the subtraction and the checks, and it can get them wrong.

The arithmetic is also not as trivial as it looks, because the counters come from stored rows and server data, and the setters accept anything. With sanctioned true, sanctionMatches 3 and sanctionAccomplishMatches 4, the naive subtraction gives -1 remaining matches. With sanctionAccomplishMatches -2 it gives 5 remaining on a three-match sanction. Neither answer is usable. A caller that tests "remaining != 0" instead of "remaining > 0" would treat the first case as still suspended.

I want the player to interpret the counters in one place. The interpretation clamps: the total is read as at least 0, and the served count is read as lying between 0 and that total. Two private helpers, sanctionTotal and sanctionServed, hold this. Everything derived goes through them, so all the new methods agree on the same reading.

On top of those helpers I add the questions callers actually ask. getServedSanctionMatches and getRemainingSanctionMatches return the clamped served count and total minus served, both 0 when the player is not sanctioned. isSuspended is simply "remaining > 0". isSanctionServed is true when a sanctioned player has a positive total and nothing left to serve. For sanctioned true, total 3 and accomplished 1, remaining is 2, isSuspended is true and isSanctionServed is false. For accomplished 4, served reads as 3, remaining is 0, isSuspended is false and isSanctionServed is true, where today a caller would compute -1.

I deliberately leave the existing getters and setters alone. Their values are written straight into the match_player row by the database helper, as age, category, sanction_matches and sanction_accomplished_matches. Clamping inside setSanctionMatches or setSanctionAccomplishMatches would quietly change what gets stored. It would also hide the inconsistency from anything that syncs back to the server. isSanctioned likewise keeps returning the stored flag, so a player whose sanction is fully served still reports isSanctioned true. Clearing the flag is a decision the server or an explicit lift makes, not something reading the counters should do. The raw getters get javadoc pointing to the derived methods so nobody mistakes them for the interpreted values.

The one ambiguous case is sanctioned true with sanctionMatches 0 or negative. I read that as "no counted suspension": remaining is 0, isSuspended is false, and isSanctionServed is also false because there was never a count to serve. The alternative, treating it as indefinite, would need a meaning the stored data does not express anywhere in this model. It would also make such players permanently unavailable on the strength of a missing number. I document the choice on the methods.

The match set-up also needs to change the state, not only read it. accomplishSanctionMatch records one served match. It does this only while the player is suspended, and it returns whether it counted anything, so repeated calls on a fully served sanction are harmless. It writes sanctionServed() + 1 rather than incrementing the raw field. An out-of-range stored count therefore becomes consistent on the first recorded match: a stored -2 on a total of 3 becomes 1, not -1. revertSanctionMatch undoes one served match for a sanctioned player with at least one served, again from the clamped value, so 4 of 3 steps back to 2 of 3. Both return false and change nothing when there is nothing to do.

imposeSanction(matches) sets the flag, the total and a served count of 0 together. A sanction of zero or fewer matches makes no sense as an imposition, so it throws IllegalArgumentException rather than storing a sanctioned player who is not suspended. liftSanction clears the flag and both counters. These two keep callers from setting three fields by hand in an order that can leave a half-updated state.

For display I add getSanctionInfo next to getCategoryInfo and follow the same contract: never null. It gives "served/total" for a sanctioned player with a positive total and an empty string otherwise. For the 1-of-3 example it returns "1/3". For 4 of 3 it returns "3/3", because it uses the clamped served count. The AllowedPlayersAdapter sets category text from getCategoryInfo, and a sanction label can be bound the same way without a null check.

Other approaches suggest themselves and I do not take them. I could replace the two counters with a single remaining count, but the stored columns and the server send both values, so that would change a stored format. I could validate in the setters, but that breaks the rule above about not touching what gets saved. I could also put the logic in a static utility beside the adapters. But the counters are private fields of this class, and the derived questions belong with them, just as getCategoryInfo already does.

The comments need mending, because the change makes some of them false. The header says getCategoryInfo is the one derived getter and every other getter returns the stored value. That no longer holds, since the sanction getters now derive their results. The field comment about counters with "no relation" becomes a description of how they are stored and read. The class javadoc gains a sentence saying the sanction questions are answered by the player. equals and hashCode are untouched, and so is every existing getter's result, so every current caller compiles and sees the same values.

A test should pin down the clamped reading and the boundaries. Remaining and served should be 0 for a player that is not sanctioned, even with non-zero counters. 1 of 3 should give remaining 2, suspended, and info "1/3". 3 of 3 and 4 of 3 should both give served 3, remaining 0 and isSanctionServed true. -2 of 3 should give remaining 3. A total of 0 with the flag set should be neither suspended nor served, with empty info.

For the mutators, the test should check that accomplishSanctionMatch on 2 of 3 returns true and leaves 3 of 3, and that a further call returns false. revertSanctionMatch on 0 served should return false. imposeSanction(0) should throw, and imposeSanction(2) should give suspended with info "0/2". liftSanction should leave isSanctioned false and both raw getters at 0. The test should also check that setSanctionAccomplishMatches(4) still makes getSanctionAccomplishMatches return 4, so the raw values stay as stored.

@@ -1,9 +1,9 @@
 /*
  * Player holds one roster entry as plain fields with getters and setters, plus equals and hashCode
  * that read playerId only. Because both methods read the same single field, a Player behaves
- * consistently in lists, sets and maps. getCategoryInfo is the one derived getter; every other
- * getter returns the stored value. Strings and healthCheck start null, ints at 0 and booleans
- * false until set.
+ * consistently in lists, sets and maps. getCategoryInfo, getSanctionInfo and the sanction
+ * getters that report remaining or served matches are derived; every other getter returns the
+ * stored value. Strings and healthCheck start null, ints at 0 and booleans false until set.
  */
 package nbn23.scoresheetintg.models;
 
@@ -11,6 +11,8 @@
  * A player of one team in one match (table match_player). The roster players and the
  * "allowed" players that can be added to it share this model. signedUp, cpSelected and
  * fiveSelected are screen state while the match is set up and are not stored.
+ * Whether a sanctioned player is still suspended, and how many matches remain, is answered by
+ * the player itself from the stored sanction flag and counters.
  * Identity is the player id alone, so a roster check with contains or equals finds a player
  * whatever its match, team or dorsal.
  */
@@ -41,7 +43,9 @@
     private boolean created;
     private boolean sanctioned;
     /**
-     * Two counters set independently; this class keeps no relation between them.
+     * Two counters as stored and sent by the server; the setters keep whatever they are given, so
+     * the accomplished count may exceed the total or go negative. The derived sanction methods
+     * read them clamped: the total to at least 0 and the accomplished count to 0..total.
      */
     private int sanctionMatches;
     private int sanctionAccomplishMatches;
@@ -137,6 +141,16 @@
         return category != null ? category : "";
     }
 
+    /**
+     * The sanction progress as shown on screen, never null: "served/total" for a sanctioned
+     * player with a positive total, for example "1/3", and an empty string otherwise. The served
+     * count is the clamped one, so stored counters of 4 and 3 show as "3/3".
+     */
+    public String getSanctionInfo() {
+        if (!sanctioned || sanctionTotal() == 0) return "";
+        return sanctionServed() + "/" + sanctionTotal();
+    }
+
     public String getDni() {
         return dni;
     }
@@ -201,6 +215,33 @@
         this.created = created;
     }
 
+    /**
+     * Sanctions the player for the given number of matches, none of them served yet.
+     *
+     * @throws IllegalArgumentException when matches is less than 1
+     */
+    public void imposeSanction(int matches) {
+        if (matches < 1) {
+            throw new IllegalArgumentException("matches must be at least 1: " + matches);
+        }
+        this.sanctioned = true;
+        this.sanctionMatches = matches;
+        this.sanctionAccomplishMatches = 0;
+    }
+
+    /**
+     * Clears the sanction flag and both counters.
+     */
+    public void liftSanction() {
+        this.sanctioned = false;
+        this.sanctionMatches = 0;
+        this.sanctionAccomplishMatches = 0;
+    }
+
+    /**
+     * The stored flag. It stays true once the sanction is served; use isSuspended to know whether
+     * the player may not play.
+     */
     public boolean isSanctioned() {
         return sanctioned;
     }
@@ -209,6 +250,25 @@
         this.sanctioned = sanctioned;
     }
 
+    /**
+     * True while a sanctioned player still has matches to serve. A sanctioned player whose total
+     * is 0 or less has no counted suspension and is not suspended.
+     */
+    public boolean isSuspended() {
+        return getRemainingSanctionMatches() > 0;
+    }
+
+    /**
+     * True when a sanctioned player with a positive total has served all of it.
+     */
+    public boolean isSanctionServed() {
+        return sanctioned && sanctionTotal() > 0 && getRemainingSanctionMatches() == 0;
+    }
+
+    /**
+     * The stored total as given to the setter; see getRemainingSanctionMatches for the derived
+     * value.
+     */
     public int getSanctionMatches() {
         return sanctionMatches;
     }
@@ -217,6 +277,10 @@
         this.sanctionMatches = sanctionMatches;
     }
 
+    /**
+     * The stored accomplished count as given to the setter; see getServedSanctionMatches for the
+     * clamped value.
+     */
     public int getSanctionAccomplishMatches() {
         return sanctionAccomplishMatches;
     }
@@ -225,6 +289,46 @@
         this.sanctionAccomplishMatches = sanctionAccomplishMatches;
     }
 
+    /**
+     * Matches served, clamped to 0..total; 0 when the player is not sanctioned.
+     */
+    public int getServedSanctionMatches() {
+        return sanctioned ? sanctionServed() : 0;
+    }
+
+    /**
+     * Matches still to serve, never negative; 0 when the player is not sanctioned. With a total
+     * of 3 and 1 accomplished this is 2; with 4 accomplished it is 0.
+     */
+    public int getRemainingSanctionMatches() {
+        return sanctioned ? sanctionTotal() - sanctionServed() : 0;
+    }
+
+    /**
+     * Records one served match while the player is suspended. The new count is based on the
+     * clamped served count, so a stored negative count becomes consistent.
+     *
+     * @return true if a match was counted, false when the player is not suspended
+     */
+    public boolean accomplishSanctionMatch() {
+        if (!isSuspended()) return false;
+        this.sanctionAccomplishMatches = sanctionServed() + 1;
+        return true;
+    }
+
+    /**
+     * Undoes one served match of a sanctioned player, for example when a match is cancelled. The
+     * new count is based on the clamped served count, so 4 of 3 steps back to 2.
+     *
+     * @return true if a match was taken back, false when there was none to take back
+     */
+    public boolean revertSanctionMatch() {
+        int served = sanctionServed();
+        if (!sanctioned || served == 0) return false;
+        this.sanctionAccomplishMatches = served - 1;
+        return true;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -267,6 +371,16 @@
 
     public void setFiveSelected(boolean fiveSelected) {
         this.fiveSelected = fiveSelected;
+    }
+
+    /** The stored total read as at least 0. */
+    private int sanctionTotal() {
+        return Math.max(0, sanctionMatches);
+    }
+
+    /** The stored accomplished count read as lying between 0 and the total. */
+    private int sanctionServed() {
+        return Math.min(Math.max(0, sanctionAccomplishMatches), sanctionTotal());
     }
 
     @Override
